The guide page leaves stale dialogs behind. When the page is shown more than once, the dialog from the earlier show is never released and can sit under the new one. When the type is not recognised, the page shows its error dialog but then re-shows whatever guide dialog it held before. The dialog that `onCreate` already released can even be shown again. Whenever a new decision is made, any earlier dialog should be released and forgotten, and only the dialog chosen for the current show should be displayed.

The page keeps a single `dialog` field and touches it in two places. `onCreate` checks it for null and calls `release()`, but it leaves the reference in place. `onShow` reads the type from `params` and assigns a fresh `GuideCloseDialog` or `GuideRetryDialog` to the field for the two recognised values. For anything else it calls `showErrorDialog()` and `onAuthFailed(107)` and does not touch the field. It then shows whatever the field holds, as long as it is not null.

This produces three concrete faults. First, if `onShow` runs twice with the value that selects the close dialog, the second run overwrites the field with a new `GuideCloseDialog`. The first instance is never released and stays on screen under the new one. Second, if `onShow` first runs with the retry value and later with an unrecognised value, the error branch leaves the old `GuideRetryDialog` in the field. The trailing null check then passes, a new `GuideCancelListener` is attached, and `show()` is called on the retry dialog right after the error dialog, so the user sees two conflicting dialogs. Third, after `onCreate` releases the dialog, the field still points at the released instance. An unrecognised type in a later `onShow` would call `show()` on a dialog that has already been torn down.

The common cause is that releasing and forgetting are separate steps, and the code only does the first. I want one small private method that releases the current dialog if there is one and then sets the field to null. Both `onCreate` and `onShow` will call it. A helper is better than copying the null check into `onShow` as a second time, because it keeps the release-and-clear pair together and the same mistake cannot come back in one of the copies.

In `onShow` I call the helper right after the type has been read and logged, before any branch runs. After that the error branch cannot accidentally show an old dialog, because the field is already null. I also build the new dialog in a local variable, and I assign it to the field only once its cancel listener is attached and it is about to be shown. That way the field only ever refers to the dialog this page is currently displaying. The reporting calls with their fixed arguments stay in their branches unchanged. So do the constructor arguments, `showErrorDialog()`, and the `onAuthFailed` codes, so the statistics and the auth callbacks fire exactly as before.

I considered reusing an existing dialog when the same type is shown again, instead of releasing it and creating a fresh one. That would skip the exposure report on re-show and rely on details of `BaseDialog` that I would still have to check, so it changes observable behaviour. Releasing and rebuilding keeps the reporting identical and only removes the leaked window.

For edge cases: when `onShow` runs for the first time, the helper finds a null field and does nothing, so the first show behaves as it does today. In `onCreate` the behaviour is also unchanged except that the reference is dropped after `release()`. The later branch on the type and the `onAuthFailed(102)` call are untouched. `release()` is still called at most once per dialog instance, because the field is cleared immediately afterwards.

Nothing outside this class needs to change. The click listeners receive the inner dialog instance through the constructor and use only its context, so they do not depend on the page's field. `sendStat` keeps its signature and body, and the inner dialog classes are not modified.

A test should cover three cases. Two consecutive `onShow` calls with the close-type value should release the first dialog before the second is shown. A retry-type show followed by an unrecognised type should release the retry dialog and leave no dialog shown apart from the error path. `onCreate` followed by an unrecognised `onShow` should never call `show()` on the released instance.

@@ -26,9 +26,7 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.log(StringDecoder2.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 194));
-        if (dialog != null) {
-            dialog.release();
-        }
+        releaseDialog();
         CharSequence type = (CharSequence) params.get(StringDecoder.decode(new byte[]{}, 217));
         if (TextUtils.equals(type, StringDecoder2.decode(new byte[]{}, 207))) {
             showErrorDialog();
@@ -53,19 +51,23 @@
         String type = (String) params.get(StringDecoder.decode(new byte[]{}, 167));
         LogUtils.log(StringDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 19) + type);
         String value = String.valueOf(type);
+        // Drop any dialog left over from an earlier show before deciding what to display now.
+        releaseDialog();
+        BaseDialog next = null;
         if (value.equals(StringDecoder.decode(new byte[]{}, 173))) {
             ReportUtils.reportParams(activity, StringDecoder.decode(new byte[]{}, 85), new String[]{});
-            dialog = new GuideCloseDialog(activity);
+            next = new GuideCloseDialog(activity);
         } else if (value.equals(StringDecoder2.decode(new byte[]{}, 235))) {
             ReportUtils.reportParams(activity, StringDecoder.decode(new byte[]{}, 56), new String[]{});
-            dialog = new GuideRetryDialog(activity);
+            next = new GuideRetryDialog(activity);
         } else {
             showErrorDialog();
             AuthManager.getInstance().onAuthFailed(107);
         }
-        if (dialog != null) {
-            dialog.setOnCancelListener(new GuideCancelListener(this));
-            dialog.show();
+        if (next != null) {
+            next.setOnCancelListener(new GuideCancelListener(this));
+            dialog = next;
+            next.show();
         }
     }
 
@@ -125,6 +127,17 @@
         }
     }
 
+    /**
+     * Releases the dialog currently held by this page, if any, and forgets it so that it
+     * can never be shown again after release.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.release();
+            dialog = null;
+        }
+    }
+
     public static void sendStat(Context context, String tag, String status) {
         ReportUtils.reportParams(context, tag, new String[]{status});
     }
